When a list request on the Bcp screen has been overtaken by a newer one and then fails, its failure still brings up the load error. The error can cover a list that the newer request has already delivered, or appear while that request is still under way. Successful replies that are out of date are already ignored, so the two outcomes disagree. An outdated failure should leave the load state alone, just as an outdated reply does. It should still be logged, and the refresh should still finish. Failures and replies of the current request must behave as they do today.

The callback carries `sequence`, the generation its request was issued under, and its class comment says this exists to drop stale replies. In the code posted to the UI thread, that promise holds for only one of the two outcomes. The comparison of `controller.getRequestGeneration()` with `sequence` sits inside the success branch. The failure branch goes straight to `controller.initialContent.showError()` and never asks whether the request still matters.

The cause is where the check lives. The outer question is whether the result is a failure, and the generation is consulted only once the answer is no. Whether a result is still wanted does not depend on how it turned out, so the question belongs ahead of both branches. I read the generation once into a local at the top of the posted block and let each branch use it.

Take a callback with `sequence` 3 while the controller is already at generation 4, and let its result be a failure with the message "timeout". Under the present lines `showError()` is called, "timeout" is logged under the "bcp0" tag, and `onRefreshFinished()` runs. If request 4 has already filled the list, the user gets an error for a load that worked. Under the new lines the comparison gives false, `showError()` is skipped, and the log call and `onRefreshFinished()` happen exactly as before.

With `sequence` 4 and generation 4, the same failure passes the comparison. The error is shown first and the message is logged after it, in the order used now. A successful reply with `sequence` 3 against generation 4 changes nothing on the list today and changes nothing afterwards either; of the calls in the posted block that act on the result, only `onRefreshFinished()` runs. So of the four combinations of success or failure and current or outdated, exactly one behaves differently.

The tempting shortcut is an early return from the posted block when the generations differ. I reject it because two things have to happen for an outdated failure as well. The log line is the only trace of the failed request in this block, and losing it would make network trouble harder to follow. The call to `onRefreshFinished()` is documented as running for success, failure and stale replies alike, and skipping it could leave a refresh indicator spinning. The check therefore guards only the screen changes.

I also keep the comparison inside the block handed to `runOnUiThread` and do not move it up to where the result is unboxed. A newer request can be issued between the moment the result arrives and the moment the block runs, and a check made too early would let exactly the wrong error through. Teaching `LoadStateView` to refuse the error is no better. It would need to know about request generations, and this callback already has access to both numbers being compared.

With one decision at the top, the success branch reads badly if it keeps its whole sequence of controller calls and the load state handling nested inside two conditions. I move that work into a private method that takes the reply, and put the part that marks the first content as ready into a second one. The posted block then shows only what is decided, and the methods show what is done. The order stays the same: the list is applied, the cards are rebuilt, the creation header and the verify card are updated, the invite is confirmed, automatic entry is tried, and the load state comes last. A pending retry still prevents the two flags and the pre-draw listener from being set. The cast to `app.json.JsonObject` still takes place only for a current reply.

The generation is read before any of those steps, as it is now for a success. That matters if `autoEnterIfReady` or another step ends up issuing a new request, because the reply being applied should be finished as one unit. The test for a failure is needed both before and inside the posted block, so I compute it once as `failed`. The handling of the stored departure keeps its condition: it is entered for any successful result, outdated or not, and never for a failure.

One assumption deserves a check. Dropping an outdated failure is safe only if a higher generation means that another request will report its own result. That is probably so, since outdated successes are already discarded on the same basis, but a place that raises the generation without sending anything would now leave the load state waiting where it used to show an error. The controller builds this callback with its own generation and the constructor does not change, so nothing is needed there. The comments that speak only of stale replies have to mention failures too.

Tests should pin down the four combinations with a controller whose `runOnUiThread` runs the block at once. An outdated failure must not reach `showError()`, yet must log its message and finish the refresh exactly once. A current failure must show the error. A current reply must go through its steps in the present order, and with `retryPending` set it must leave `hasData` and `hasLayout` alone. One further case should raise the generation after `invoke` is called but before the posted block runs, to hold the comparison in its place.

@@ -13,7 +13,7 @@
 
 /**
  * Handles the enter request result. The sequence is the request generation it was issued under,
- * used to drop stale replies.
+ * used to keep stale outcomes, replies and failures alike, off the screen.
  */
 public final class EnterBcpCallback implements Function1 {
     public final Bcp0Controller controller;
@@ -42,7 +42,9 @@
      * The full list reply. The stored departure is cleared first; the rest runs on the UI thread:
      * a reply of the current generation is applied and its cards rebuilt (checkEmpty holds whether
      * an actionable card was shown when the request left, flag a forced rebuild, fallback the
-     * pending invite and extra the pending talk candidate), a failure shows the load error.
+     * pending invite and extra the pending talk candidate), a failure of the current generation
+     * shows the load error. A stale outcome changes neither the list nor the load state; a stale
+     * failure is still logged, and the refresh is finished in every case.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -50,7 +52,8 @@
         Bcp0Controller controller = this.controller;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         final Object value = d4.ResultShim.unbox(result);
-        if (!(value instanceof kotlin.Result.Failure)) {
+        final boolean failed = value instanceof kotlin.Result.Failure;
+        if (!failed) {
             SharedPreferences sharedPreferences = this.prefs;
             if (sharedPreferences != null) {
                 long j = pendingId;
@@ -66,32 +69,51 @@
             }
         }
         controller.runOnUiThread(() -> {
-            if (!(value instanceof kotlin.Result.Failure)) {
-                // Replies from an older generation leave the screen untouched.
-                if (controller.getRequestGeneration() == sequence) {
-                    controller.applyListResponse((app.json.JsonObject) value);
-                    controller.rebuildCards();
-                    controller.updateCreationHeader();
-                    controller.updateVerifyCard();
-                    controller.confirmInvite(fallback, null);
-                    controller.autoEnterIfReady(extra);
-                    // The list is both the data and, with its cards built, the layout the first
-                    // content waits for; a pending retry is left to the retry.
-                    LoadStateView loadStateView = controller.initialContent;
-                    if (!loadStateView.retryPending) {
-                        loadStateView.hasData = true;
-                        loadStateView.hasLayout = true;
-                        loadStateView.attachPreDrawListener();
-                    }
+            // Compared here and not on arrival: a newer request may have left in between. Read
+            // once, before any step below can start another one.
+            final boolean current = controller.getRequestGeneration() == sequence;
+            if (!failed) {
+                if (current) {
+                    applyReply((app.json.JsonObject) value);
                 }
             } else {
-                controller.initialContent.showError();
+                // The load state belongs to the newest request; an older failure is only logged.
+                if (current) {
+                    controller.initialContent.showError();
+                }
                 DataSourceHelper.log("[fetchEnterBcp] \u8bf7\u6c42\u5931\u8d25: ",
                         d4.ResultShim.exceptionOrNull(value).getMessage(), "bcp0");
             }
-            // Runs for success, failure and stale replies alike.
+            // Runs for success and failure alike, whether current or stale.
             controller.onRefreshFinished();
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a reply on the screen. Runs on the UI thread, and only for a reply whose generation
+     * has been found current.
+     */
+    private void applyReply(app.json.JsonObject reply) {
+        controller.applyListResponse(reply);
+        controller.rebuildCards();
+        controller.updateCreationHeader();
+        controller.updateVerifyCard();
+        controller.confirmInvite(fallback, null);
+        controller.autoEnterIfReady(extra);
+        markContentReady();
+    }
+
+    /**
+     * The list is both the data and, with its cards built, the layout the first content waits
+     * for; a pending retry is left to the retry.
+     */
+    private void markContentReady() {
+        LoadStateView loadStateView = controller.initialContent;
+        if (!loadStateView.retryPending) {
+            loadStateView.hasData = true;
+            loadStateView.hasLayout = true;
+            loadStateView.attachPreDrawListener();
+        }
+    }
 }
